A tester run that fails still looks like a success to whoever started it. If the script file is missing, is not well-formed XML, or holds a bad value, the stack trace is printed and the process then ends with exit status 0, just like a clean run. Other failures, such as a missing command line argument, escape main and never reach its exit call. Any error that stops the run should still print its stack trace and then end the process with status 1. A completed script should keep status 0, so that a build or shell script can trust the result.

The tester is started from a command line, so its exit status is the only result a calling script can read without parsing output. Today main ends in an unconditional System.exit(0). Six catch clauses sit above it, each doing nothing but e.printStackTrace(), and control then falls through to that same exit. A CommunicationException while the context is being built and a script that runs to its end both give 0.

There is a second layer to this. processXMLConfig catches SAXException, IOException and ParserConfigurationException itself, prints them and returns normally. It is declared void, so main cannot learn that anything went wrong. Correcting only the catch clauses in main would therefore leave out the most ordinary failures, a script that cannot be opened or cannot be parsed, because those never arrive in main as exceptions.

The third gap is unchecked exceptions. Of these, main catches only NumberFormatException. The IllegalArgumentException thrown when no argument is given goes straight past the clauses and past System.exit. The launcher reports status 1 for an uncaught exception in main, but only once the JVM really ends, and a live non-daemon thread holds it open. The framework context already exists at that point and may well own threads of its own, which I would have to check, so I do not want to depend on main dying by itself.

My approach is to have main keep one boolean, completed, that starts as false and becomes true only through the return value of processXMLConfig. The last statement turns it into 0 or 1. Starting from false matters: every path that does not positively report success counts as a failure, so nobody has to remember to set a flag in each error branch.

For processXMLConfig I change the return type to boolean. It returns true right after the "Test run finished." message and false after its catch clauses. The obvious alternative is to drop those clauses and let the three exceptions travel to main. That reads a little cleaner, but the whole body of the method sits inside that try, so all of it would have to be re-indented for the same result. The method is private, so the new return type reaches nobody outside the class.

In main I replace the six identical clauses with a single catch of Exception. Adding a seventh for RuntimeException would also work, but it would have to be placed with care in case one of the adapter exceptions is itself unchecked, and all seven would still have the same body. A catch this broad is usually questionable. Here it is the outermost handler of a command line tool, it hides nothing because the trace is still printed, and its only follow-up is to exit with a failure status. I leave Error alone: an OutOfMemoryError or a missing class keeps going to the default handler as it does now.

Take a path to a file that does not exist. The parse throws FileNotFoundException, which the IOException clause in processXMLConfig prints. Under the present lines the method returns, main reaches System.exit(0), and the caller sees 0. Under the new lines the same trace is printed, the method returns false, completed is false and the caller sees 1. A malformed script takes the same route through the SAXException clause, with the same change from 0 to 1.

Now take a start with no arguments. At present the IllegalArgumentException leaves main, the default handler prints it behind its "Exception in thread" prefix, and System.exit is never called. With the new lines the exception is caught, its trace with the message "Please supply a config file as command line parameter." is printed, and the process exits with 1 at once. The prefix disappears, which is the one small difference in the output. The comment above that throw says that it ends main uncaught, and the one above the exit says that the status is always 0; both become false, so both have to be rewritten.

A caller that ignores the status notices nothing else. One that relied on 0 in spite of errors will now see its step fail, which is exactly the point, and I state the two values in the Javadoc of main. A script that ends the JVM by itself never comes back to main, so its status does not depend on this flag.

Because main calls System.exit, a test should start it as a separate process and check the status. The cases worth pinning down are a script that runs to its end giving 0, and a missing file, a malformed file, a non-numeric value where a number is expected, and an empty argument list each giving 1. Each failing case should also check that a stack trace still appears on standard error.

@@ -73,6 +73,10 @@
   private ICommandHandler commandHandler;  
 
   /**
+   * Runs the script and ends the JVM. The exit status is 0 when the script was processed to its
+   * end, and 1 when an error stopped the run, which includes a missing argument and a script that
+   * cannot be read or parsed.
+   *
    * @param args
    * args[0]: XML-file to process
    */
@@ -81,6 +85,9 @@
     // minute.
     PropertyConfigurator.configureAndWatch("log4j.properties", 60 * 1000);
     logger.debug("Starting AdapterTester...");
+
+    // Stays false on every path that does not reach the end of the script.
+    boolean completed = false;
 
     try {
       premisesLASAdapterFWContext =
@@ -88,33 +95,33 @@
       
       if(args.length > 0){
         //process config-file; it can contain several messages to simulate a real setup        
-        processXMLConfig(new File( args[0] ));
+        completed = processXMLConfig(new File( args[0] ));
       } else {
-        // IllegalArgumentException is not among the catch clauses below, so this ends main with an
-        // uncaught exception instead of reaching exit(0).
+        // Caught below like any other error, so a missing argument is printed and ends the JVM
+        // with status 1.
         throw new IllegalArgumentException("Please supply a config file as command line parameter.");
       }
-    } catch (CommunicationException e) {
-      e.printStackTrace();
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    } catch (XPathExpressionException e) {
-      e.printStackTrace();
-    } catch (InvalidInputException e) {
-      e.printStackTrace();
-    } catch (NotSupportedException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }    
-    // Reached both after a finished script and after any caught error, so the exit status is 0 in
-    // both cases.
-    System.exit(0);
+    } catch (Exception e) {
+      // Unchecked exceptions are included on purpose: one that escaped main would skip the exit
+      // call below, and threads that are still running could then keep the JVM alive.
+      e.printStackTrace();
+    }
+    // Reached both after a finished script and after any caught error; only the finished script
+    // gives status 0.
+    System.exit(completed ? 0 : 1);
   }
 
   // ---------------------------------------------------------------------------
 
-  private static void processXMLConfig(File file) throws NumberFormatException, InvalidInputException, CommunicationException,
+  /**
+   * Processes the top-level elements of a script in document order.
+   *
+   * @param file
+   * XML-file to process
+   * @return true when the end of the script was reached; false when it could not be read or parsed,
+   * or an I/O error stopped it. The error has been printed by then.
+   */
+  private static boolean processXMLConfig(File file) throws NumberFormatException, InvalidInputException, CommunicationException,
                                         NotSupportedException, XPathExpressionException {
     Document doc;
     try {
@@ -250,6 +257,7 @@
       }
       wait = false;
       logger.debug("Test run finished.");
+      return true;
               
     } catch (SAXException e) {
       e.printStackTrace();
@@ -257,7 +265,9 @@
       e.printStackTrace();
     } catch (ParserConfigurationException e) {
       e.printStackTrace();
-    }    
+    }
+    // Only the catch clauses above lead here, so the script did not run to its end.
+    return false;
   }
 
 
